When the template directories are not what the registry expects, it fails or degrades without saying why. A missing or unreadable base directory, or a template type outside 1 to 4, ends in a bare NullPointerException that names no type and no path. A directory without the root entry, or a theme without a file for its type, is accepted silently. Those entries then show up later as null results or empty renders far from the cause. Each of these situations should leave a warning in the log that names the template type and the directory involved. Existing results and failures should stay as they are.

The registry builds each of its four lists lazily in buildCache. That method takes the base directory that getCache chose, calls base.listFiles() and loops over the result. The code does not defend against either of the two ways that can go wrong. When getCache receives a type outside 1 to 4, basePath stays null and base.listFiles() throws at once. When FileStorage returns a directory that does not exist or cannot be read, listFiles() returns null and the loop throws on themes.length. In both cases the stack trace says nothing about which template type was asked for or which directory was scanned. That is exactly what someone would need to know to fix the configuration.

readEntry has the same weakness one level down. theme.listFiles() can return null for an unreadable theme directory, and the loop then dies without naming that theme.

The quieter gaps matter just as much. buildCache looks for the root entry and moves it to the front only if findItem finds it. When it is absent, nothing happens, and getRootEntry later returns null. The menu and portal code pass that result straight into setResource for type 2, so the failure appears in another part of the program. Similarly, readEntry sets the footer only when matchesType accepts some file in the theme. A theme without such a file gets an entry with a null footer. renderTemplate then builds its Option from that null and returns whatever the read gives, and nothing ever says the theme was incomplete.

I want to keep behaviour exactly as it is and only add diagnostics. I could make buildCache return an empty list for a missing directory, or make readEntry skip unreadable themes. Both would be reasonable hardening, but they change results that callers get today. A misconfigured installation that crashes now would then quietly show no templates. That is a design decision beyond adding diagnostics. So the null base and the null listings still lead to the same NullPointerException as before. The difference is that a warning naming the type, and the path unless the base is null, is logged just before it. I say so in short comments next to those checks, so nobody reads the checks as guards.

For the logging itself I use only logger.warn. That is the one method the class already calls on its Logger. Every situation I report is an anomaly anyway, not routine progress, so warn is the right level. I do not add a "cache built" message. At warn level it would be noise on every first access. The messages are plain string literals marked //$NON-NLS-1$ like the constants at the top of the class. They are diagnostics for administrators, not user-facing text, so they do not go through the I.I_2 table. I also do not invent new entries in that table.

The six places are these. In renderTemplate, a warning is logged when the entry's footer is null, before the read goes ahead unchanged. In buildCache, one warning covers a null base and another a null listing, both before the loop. buildCache gets an else branch when the root entry is not found. readEntry warns on a null listing, and warns once more after its loop if no file matched the template type and the footer is still null. The footer check in readEntry and the one in renderTemplate are deliberately separate. The first fires once, when the list is built, and names the directory. The second fires on each render attempt and names the entry's label, which is what a caller sees.

Where I mention base.getAbsolutePath() after the listing, base is known to be non-null. A null base would already have thrown at listFiles, so the root-entry message cannot itself fail. Within readEntry, theme is always a directory from the parent listing, so getAbsolutePath() is safe there too.

Here is an example. getCache(user, 5) today reaches buildCache with base null and throws a NullPointerException from listFiles, with nothing else in the log. With the new lines, the log first gets "No base directory for template type 5" and then the same exception follows. A second example is getCache(null, 2) over a custom directory whose subdirectories do not include the root name. Today that builds a list silently, and getRootEntry(null, 2) returns null. Now the same list is built and stored. The log also records "No root entry found in template directory <path> for template type 2".

Nothing a caller receives changes. getCache, getItem, getRootEntry and renderTemplate return the same values, and the same exceptions are thrown in the same situations. The caching order and the root-entry move are untouched. The only visible difference is extra warn lines in the log. One side effect is that buildCache runs only until a list is stored, so the build-time warnings appear at most once per type for each successful build. A failed build is retried and warns again, which is fine because it also fails again.

A test should pin down three things. Each scenario gives the expected warning with the type in it, and the path too unless the base is null: a null base, a non-existent base, a theme without a matching file, and a directory without the root entry. The same scenarios still give the same list contents or the same exception as before. A complete, well-formed directory gives no warnings at all.

@@ -243,6 +243,13 @@
 			return null;
 		}
 
+		if (ad.getFooter() == null)
+		{
+			// The read still goes ahead as before; the warning records that readEntry found no file
+			// for the entry's template type.
+			logger.warn("Template entry " + ad.getLabel() + " has no template file to render"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// The file to read is the entry's footer path, which readEntry sets from the file that
 		// matches the template type.
 		Option fsc = new Option(I.I_2.I(151095), ad.getFooter(), true);
@@ -301,8 +308,20 @@
 			return cache;
 		}
 
+		// A null base or an unreadable directory still fails below as before; the warnings name the
+		// template type and directory first.
+		if (base == null)
+		{
+			logger.warn("No base directory for template type " + templateType); //$NON-NLS-1$
+		}
+
 		// Only subdirectories become entries; plain files at this level are skipped.
 		File[] themes = base.listFiles();
+
+		if (themes == null)
+		{
+			logger.warn("Cannot list template directory " + base.getAbsolutePath() + " for template type " + templateType); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		cache = new TemplateList();
 
@@ -329,6 +348,11 @@
 			// listFiles returned.
 			cache.moveItem(ad, 0);
 		}
+		else
+		{
+			// getRootEntry will return null for this type.
+			logger.warn("No root entry found in template directory " + base.getAbsolutePath() + " for template type " + templateType); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		// Cache it
 
@@ -381,6 +405,13 @@
 		// Loop over the files
 
 		File[] files = theme.listFiles();
+
+		if (files == null)
+		{
+			// listFiles gives null when the directory cannot be read; the loop below still fails as
+			// before, but the log names the directory first.
+			logger.warn("Cannot list template directory " + theme.getAbsolutePath() + " for template type " + templateType); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		for (int j = 0; j < files.length; j++)
 		{
@@ -425,6 +456,11 @@
 			} //if
 
 		} //for
+
+		if (ad.getFooter() == null)
+		{
+			logger.warn("Template directory " + theme.getAbsolutePath() + " has no file for template type " + templateType); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		return ad;
 	} //readEntry()
